The drawer scrim animation always fades a black scrim, so a drawer that uses another scrim colour switches to black as soon as the animation starts. Let whoever creates the updater choose the scrim colour, including its starting opacity. Existing uses must look the same.

For type 2, each frame calls setScrimColor with a fixed base of 0x99000000 and an alpha interpolated from com.google.android.material.navigation.a.a down to 0. setAlphaComponent replaces the alpha, so the 0x99 in that literal has no effect and only the black RGB part counts. AnimationUpdater accepts just a target and a type, so a drawer with a tinted scrim turns black on the first frame, and its opacity may jump as well.

I add an optional scrimColor to the constructor, with null meaning the present behaviour. Reading the colour from the DrawerLayout would avoid the parameter, but as far as I know that class offers a setter and no public getter for it. Another type code would duplicate the whole branch for one differing value, and it would take a number that currently falls through to AudioWaveformView. The start alpha comes from the supplied colour, because keeping the fixed start alpha would still make a lighter or darker scrim jump on the first frame.

Take scrimColor 0x66102030 at an animatedFraction of 0.5. The present lines can only give black, at about half of the default start alpha. The new lines start from alpha 102 and, as lerp is presumably linear, reach 51, which gives 0x33102030. With no scrimColor, the base is still 0x99000000 and the start alpha is still the navigation constant, so every frame gets the same colour as before.

The alpha has to be extracted with ushr, since a signed shift of an opaque colour would give -1 instead of 255, and setAlphaComponent rejects values outside 0 to 255. JvmOverloads keeps the two-argument constructor for any Java callers. The scrim still ends fully transparent, so code that restores the default colour after the animation probably has to restore the custom one instead, which is worth checking. A test should pin the colours at fractions 0, 0.5 and 1, both with and without scrimColor, and include an opaque colour.

@@ -19,7 +19,13 @@
 import com.google.android.material.textfield.h_2
 import com.quabezo.rhettch.podcasttc.base_lib.view.AudioWaveformView
 
-internal class AnimationUpdater(val target: Any,val type :Int) : ValueAnimator.AnimatorUpdateListener {
+internal class AnimationUpdater @JvmOverloads constructor(
+  val target: Any,
+  val type :Int,
+  // Scrim colour for type 2, whose own alpha is the starting opacity. Null means the default black
+  // scrim. Every other type ignores it.
+  val scrimColor: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
   override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
     when(type){
       0 ->{
@@ -38,10 +44,14 @@
         // This case uses animatedFraction rather than animatedValue, so the scrim follows the
         // animator's interpolated progress whatever its value range is.
         val target = target as DrawerLayout
-        // Scrim alpha goes from the drawer's scrim alpha down to 0
-        target.setScrimColor(ColorUtils.setAlphaComponent(0x99000000.toInt(),
+        val baseColor = scrimColor ?: 0x99000000.toInt()
+        // ushr keeps the alpha of an opaque colour at 255, where a signed shift would give -1.
+        val startAlpha = scrimColor?.ushr(24) ?: com.google.android.material.navigation.a.a
+        // Scrim alpha goes from the alpha of scrimColor, or from the drawer's scrim alpha when no
+        // colour was given, down to 0
+        target.setScrimColor(ColorUtils.setAlphaComponent(baseColor,
             animation.Interpolation.lerp(
-              com.google.android.material.navigation.a.a,
+              startAlpha,
               0,
               valueAnimator.animatedFraction
             )
